The three SDK-specific queries behind getCurrentNetworkInfo (the capability path, the NetworkInfo-per-network path and the active-network path for old devices) each repeat the same preamble. Each fetches the application, bails out if it is missing, looks up the connectivity service inside a try block with three catch clauses, and then checks the manager for null. Any fix to how the service is obtained has to be made three times and can drift. The manager lookup should live in one place. Each query should keep exactly its current results, including returning null on every failure it handles today.

Today getCurrentNetworkInfo_ge_api23, getCurrentNetworkInfo_ge_api21 and getCurrentNetworkInfo_lt_api21 all begin the same way. They call IMBaseHelper.getInstance().getApplication() and return null if that is null. They declare a ConnectivityManager cm as null and call application.getSystemService(Context.CONNECTIVITY_SERVICE) inside a try. Each try has separate catch clauses for NullPointerException, Exception and Throwable, and every clause just calls printStackTrace. The two all-network variants then test cm for null after the try. The old-device variant folds the missing manager into its later check of info. The only real difference among the three preambles is the single call made once the manager exists: getAllNetworks in two of them, getActiveNetworkInfo in the third.

Each variant is written as a self-contained unit, so the service lookup, its error handling and its null check are repeated in each. This is about twenty lines per method that say nothing specific to the variant. It also hides the one line that is specific.

I want one protected static helper that returns the ConnectivityManager or null. It fetches the application, returns null when that is missing, performs the cast of getSystemService inside a try, and prints and swallows whatever is thrown, returning null in that case. Each variant then starts with a call to the helper and an immediate return of null when it gives nothing back. After that comes a try of its own around the one call that differs.

I considered a helper that also lists the networks, since the two all-network variants share that step too. The old-device variant never lists networks; it reads only the active NetworkInfo. A helper that hands back the manager is the common part of all three. The getAllNetworks call is one line inside a try in each of two methods, and pulling it out would add a second helper for little gain. I also thought about collapsing the three catch clauses into a single catch of Throwable, because all three bodies are identical. I keep the triple form in the helper to match how the rest of the file writes these blocks. That cleanup can happen separately across the whole file.

Behaviour has to stay identical in every failure mode. Consider the case where the application is missing. Today each variant returns null at its first check. With the helper, the helper returns null and the variant returns null from its new check, so the result is the same.

Now the case where getSystemService throws. Today the exception is printed, cm stays null, and the two all-network variants return null at their cm check. The old-device variant returns null because info stays null. With the helper, the same stack trace is printed inside the helper, it returns null, and each variant returns null at once.

Now suppose the manager exists but getAllNetworks throws, for example a SecurityException. Today the exception is printed, networks stays null, the cm check passes and the networks check returns null. In the new shape the variant's own try prints the exception, leaves networks null, and the unchanged check on networks being null or empty returns null. For the old-device path, an exception from getActiveNetworkInfo is printed and info stays null, and the unchanged info check returns null.

The happy path gives the same values as before. Say the capability variant finds two networks and the second has both INTERNET and VALIDATED. Today getNetworkInfo(capabilities) on that second network becomes the result, with type 1 for Wi-Fi or 2 for cellular. Nothing in the loop changes, so the new code returns the same object contents. On the NetworkInfo path, a connected LTE network still maps to type 4, because getNetworkInfo(NetworkInfo) is untouched.

Several comments go stale and have to be mended. The capability variant carries a note saying an exception during lookup leaves cm or networks null so the checks below return null. After the change the manager check sits above the try, so that note should speak only of networks. In the NetworkInfo-per-network variant, the now-redundant cm check after the catch clauses disappears. The comment before the networks check stays. In the old-device variant, the comment on the info check says a null covers a missing manager, no active network and a swallowed exception. A missing manager now returns earlier, so that comment should list only the last two. The summary comment at the top of the capability variant still reads correctly: it returns null with no application or no manager, now via the helper.

Nothing outside these methods needs to move. The helper is new, so no existing name changes. The three public methods keep their signatures and their null returns. getCurrentNetworkInfo still routes to them by SDK level and still substitutes a default IMNetworkInfo when they return null. Callers such as the bridge that call getCurrentNetworkInfo(true), and the SDK entry point that polls getCurrentNetworkInfo(false) and getAndResetNetworkChangeState, get exactly what they get now. The imports stay as they are, because Application, Context and ConnectivityManager are all still used.

One related spot stays as it is for now. getDnsList_ge_23 performs the same application-and-manager lookup before asking for the active network and its link properties. It could probably use the new helper too. It belongs to DNS resolution rather than to the network-info queries this task is about, so I leave it for a separate pass rather than widening this one.

A test should pin down the failure cases above. It should check that each of the three variants returns null when getApplication gives null, and that getCurrentNetworkInfo(true) then returns a non-null instance with type 0 and isAvailable false. It should also check, with a shadowed connectivity service that throws from getAllNetworks, that the two all-network variants still return null rather than propagating. Finally, with a validated Wi-Fi network present, the capability variant should still report type 1 with both flags true.

@@ -318,28 +318,55 @@
 
 
     /**
+     * 获取连接管理器指针
+     * */
+    protected static ConnectivityManager getConnectivityManager()
+    {
+        // Returns null when there is no application, the service is missing or the lookup throws;
+        // any exception is printed and swallowed.
+        Application application = IMBaseHelper.getInstance().getApplication();
+        if ( application == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 获取手机当前主流连接网络类型 API LEVEL >= 23版本
      * */
     public static IMNetworkInfo getCurrentNetworkInfo_ge_api23()
     {
         // Returns null when there is no application, no manager, no networks, or no network that
         // is both Internet-capable and validated.
-        Application application = IMBaseHelper.getInstance().getApplication();
-        if ( application == null )
-        {
-            return null;
-        }
-
-        // 获取连接管理器指针
-        ConnectivityManager cm = null;
+        ConnectivityManager cm = getConnectivityManager();
+        if ( cm == null )
+        {
+            return null;
+        }
+
         Network[] networks = null;
         try
         {
-            cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ( cm != null )
-            {
-                networks = cm.getAllNetworks();
-            }
+            networks = cm.getAllNetworks();
         }
         catch (NullPointerException e)
         {
@@ -353,12 +380,8 @@
         {
             e.printStackTrace();
         }
-        // Any exception during lookup is printed and swallowed, leaving cm or networks null so the
-        // checks below return null.
-        if ( cm == null )
-        {
-            return null;
-        }
+        // An exception while listing networks is printed and swallowed, leaving networks null so
+        // the check below returns null.
 
         // 获取所有有效网络连接
         if ( networks == null || networks.length <= 0 )
@@ -389,22 +412,16 @@
     {
         // Same flow as the capability query, but a network qualifies when its NetworkInfo is both
         // available and connected.
-        Application application = IMBaseHelper.getInstance().getApplication();
-        if ( application == null )
-        {
-            return null;
-        }
-
-        // 获取连接管理器指针
-        ConnectivityManager cm = null;
+        ConnectivityManager cm = getConnectivityManager();
+        if ( cm == null )
+        {
+            return null;
+        }
+
         Network[] networks = null;
         try
         {
-            cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ( cm != null )
-            {
-                networks = cm.getAllNetworks();
-            }
+            networks = cm.getAllNetworks();
         }
         catch (NullPointerException e)
         {
@@ -417,10 +434,6 @@
         catch (Throwable e)
         {
             e.printStackTrace();
-        }
-        if ( cm == null )
-        {
-            return null;
         }
 
         // 获取所有有效网络连接
@@ -467,22 +480,16 @@
     {
         // Reads only the active network and maps it whether or not it is connected; the flags in
         // the result carry that state.
-        Application application = IMBaseHelper.getInstance().getApplication();
-        if ( application == null )
-        {
-            return null;
-        }
-
-        // 获取连接管理器指针
-        ConnectivityManager cm = null;
+        ConnectivityManager cm = getConnectivityManager();
+        if ( cm == null )
+        {
+            return null;
+        }
+
         NetworkInfo info = null;
         try
         {
-            cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ( cm != null )
-            {
-                info = cm.getActiveNetworkInfo();
-            }
+            info = cm.getActiveNetworkInfo();
         }
         catch (NullPointerException e)
         {
@@ -496,7 +503,7 @@
         {
             e.printStackTrace();
         }
-        // A null here covers a missing manager, no active network and a swallowed exception.
+        // A null here covers no active network and a swallowed exception.
         if ( info == null )
         {
             return null;
